The font tests let several mistakes through. The PDF check for the bold flag only asks that bold text be wider than regular text, which italic text also is, and the italic flag is never set. The PCL check on 12.5 points would also pass if the size were rounded up to 13. The font selection calls change several arguments at once, so a failure does not say which argument was mishandled. We want each style, the fractional size, the page orientation and the symbol set pinned down separately, with all existing checks kept.

The tests around bold text, fractional sizes and font selection are all useful today, but some of them would pass for wrong code as well. The bold check in the PDF test builds a font with the first flag set and asks only that "Orders" comes out wider than in the regular font. That is true of Times-Bold, but it is also true of Times-Italic, so the check does not prove which of the two faces was picked.

The numbers show it. With the standard Times metrics, "Orders" adds up to 2721 thousandths of an em in Times-Roman, 2833 in Times-Italic and 3055 in Times-Bold. At 240, which is 12 points, that is 653.04, 679.92 and 733.2 twips. If the flags were swapped inside the measurer, the bold font would give 679.92, still more than 653.04, and the present assertion would be satisfied. A letter whose width sets all four faces apart is a better probe: "W" is 944, 1000, 833 and 889 thousandths in regular, bold, italic and bold italic. At 12 points these are 226.56, 240, 199.92 and 213.36 twips, so with a tolerance of 0.01 a swapped flag gives 199.92 where 240 is expected.

I read the two boolean arguments of Font as bold and then italic. The first one is consistent with the existing check; the second is probably italic, given the usual order, and the new assertions state that reading openly. I also take it that the Serif family maps to the matching Times face for each style, which is the natural counterpart of the regular one. Both points still have to be checked by running the tests, because an exact width leaves no room for a substitute face.

The PCL check has a similar gap on the size. It asks that 250 gives more than 240, and its comment says that the fraction of 12.5 points counts. A measurer that rounded 12.5 up to 13 would pass too, since 13 points is also wider than 12. Adding an upper bound closes it: the width at 250 must also be below the width at 260. I use the longer text "Orders by customer" for this, because half a point makes a small difference on each character and a longer text leaves more margin if the PCL widths are rounded somewhere. I do not want an exact ratio here, as the check on 24 against 12 points already allows 0.1 of slack and I have no reason to be stricter than that.

Font selection is the part where a failure says least. The first call takes font 2 with a null symbol set and expects orientation 0 and 19U. The second expects orientation 1, 10U and a fixed pitch of 16.67 at the same time, so the orientation and the symbol set move together between those two calls. A PCLConfig that derived the orientation from the symbol set, or from the font, could still satisfy both.

The remedy is to hold everything fixed and move one argument. Font 2 with a null symbol set should give `\033&l0O\033(19U\033(s1P\033(s16901T` with the first flag set, and the same text with `\033&l1O` at the front when it is clear. Font 2 with "10U" and the first flag set should differ from the default only in the symbol set sequence. The font with the 16.67 pitch is then selected in portrait, so that landscape is no longer tied to it. The short form ending in `\033(3X` gets a landscape case as well, because today it is only expected with orientation 0.

I could append these calls to the existing test, with a reset of the stream before each one. That would keep growing a method in which the first failure hides all the later cases, so separate tests fit better. A small helper that makes a fresh PCLConfig and PCLStream for each call returns the text directly, and no reset can be forgotten. The existing sequence of calls on one shared stream stays as it is, since it also exercises repeated selection through the same config.

I leave out two cases. One is an explicit symbol set together with the short form, because nothing here says whether the set should be ignored, and a test should not settle that by guesswork. The other is bold or italic PCL text, since I do not know which width tables exist for those styles.

Only tests and their comments are affected, so nothing changes for callers of the measurers or of PCLConfig. The opening comment gains a sentence on what is now told apart, and the comment on the chained calls points to the tests that vary one argument at a time. If one of the new expectations fails, the name of the test and the differing sequence should lead straight to the argument at fault.

@@ -2,7 +2,8 @@
  * Checks that measured widths grow with the text and scale with the font size, which is given in
  * twentieths of a point (240 is 12 points, 480 is 24, 250 is 12.5). The PDF measurer drops the
  * fraction of a point while the PCL one keeps it. It also checks the font ids and selection
- * sequences PCLConfig produces.
+ * sequences PCLConfig produces. Exact widths tell the PDF font styles apart, and the orientation
+ * and the symbol set of a selection are each varied on their own.
  */
 package com.alvator.report2.engine;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void pdfMeasuresEachStyleWithItsOwnWidths()
+    {
+        // "W" has a different width in each of the four Times styles, so swapped flags show up.
+        assertEquals(226.56f, pdfWidthOfW(false, false), 0.01f);
+        // Times-Bold: 1000/1000 em
+        assertEquals(240f, pdfWidthOfW(true, false), 0.01f);
+        // Times-Italic: 833/1000 em
+        assertEquals(199.92f, pdfWidthOfW(false, true), 0.01f);
+        // Times-BoldItalic: 889/1000 em
+        assertEquals(213.36f, pdfWidthOfW(true, true), 0.01f);
+    }
+
+    @Test
     public void pclMeasuresTimesWithItsWidthTables()
     {
         PCLFontMeasurerFactory factory = new PCLFontMeasurerFactory();
@@ -49,6 +63,9 @@
         assertEquals(2, w24 / m12.getWidth("Orders"), 0.1);
         // the fraction of 12.5 points counts
         assertTrue(factory.getInstance(new Font("Times New Roman", false, false, 250)).getWidth("Orders") > m12.getWidth("Orders"));
+        // and is not rounded up to 13 points either
+        float w13 = factory.getInstance(new Font("Times New Roman", false, false, 260)).getWidth("Orders by customer");
+        assertTrue(factory.getInstance(new Font("Times New Roman", false, false, 250)).getWidth("Orders by customer") < w13);
         // Empty text measures zero.
         assertEquals(0, m12.getWidth(""), 0);
     }
@@ -66,6 +83,7 @@
         // The stream is reset between calls so each assertion sees the output of one call only.
         // With a null symbol set the output carries 19U, and the second call's "10U" takes its
         // place. The third call, with both flags set, expects only two sequences.
+        // These calls change several arguments at once; the tests below change one at a time.
         config.selectFont(2, null, true, false, out);
         assertEquals("\033&l0O\033(19U\033(s1P\033(s16901T", out.toString("ISO-8859-1"));
         out.reset();
@@ -75,4 +93,36 @@
         config.selectFont(3, null, true, true, out);
         assertEquals("\033&l0O\033(3X", out.toString("ISO-8859-1"));
     }
+
+    @Test
+    public void pclOrientationFollowsItsFlagAlone() throws Exception
+    {
+        // Portrait is 0 and landscape is 1; the sequences after it do not change.
+        assertEquals("\033&l0O\033(19U\033(s1P\033(s16901T", select(2, null, true, false));
+        assertEquals("\033&l1O\033(19U\033(s1P\033(s16901T", select(2, null, false, false));
+        // The short form takes its orientation from the same flag.
+        assertEquals("\033&l1O\033(3X", select(3, null, false, true));
+    }
+
+    @Test
+    public void pclSymbolSetReplacesOnlyTheDefaultOne() throws Exception
+    {
+        // Both fonts are selected in portrait, so "10U" is not tied to landscape.
+        assertEquals("\033&l0O\033(10U\033(s1P\033(s16901T", select(2, "10U", true, false));
+        assertEquals("\033&l0O\033(10U\033(s0P\033(s16.67H\033(s0T", select(4, "10U", true, false));
+    }
+
+    // Width of "W" in twips at 12 points.
+    private static float pdfWidthOfW(boolean bold, boolean italic)
+    {
+        return new PDFFontMeasurer(new Font("Serif", bold, italic, 240)).getWidth("W");
+    }
+
+    // Output of a single selection, written to a stream of its own.
+    private static String select(int fontId, String symbolSet, boolean portrait, boolean byId) throws Exception
+    {
+        PCLStream out = new PCLStream();
+        new PCLConfig().selectFont(fontId, symbolSet, portrait, byId, out);
+        return out.toString("ISO-8859-1");
+    }
 }
